CommonAdapter crashes on two inputs it could handle.

addData hands its position straight to the list. A negative position, or one past the end, throws IndexOutOfBoundsException and can take the screen down. This can happen when a caller computes the index from a selection that is stale or unset. A position below zero should insert at the head, and one beyond the end should append.

getView assumes every recycled row carries a BaseViewHolder as its tag. A row without one ends in a cast failure or a null holder reaching convert. Such a row should get a freshly inflated row instead.

Today addData checks only that the item is non-null. After that it calls mData.add(selectpostion, data) with whatever position it was given. mData is an ArrayList, so any position below zero or above the current size throws IndexOutOfBoundsException. Nothing in the adapter catches that, and the exception travels up to whatever click or callback handler called addData.

The parameter name suggests the position usually comes from a selection index. Such indexes are often -1 when nothing is selected. They can also be stale after the list has been cleared or replaced through clearList or setData. Either case is an ordinary way to reach this method, not a programming error worth crashing over.

Take a list of three items. Today addData(item, 3) works and appends, because ArrayList accepts an index equal to its size. addData(item, 5) throws, and addData(item, -1) throws too. After the change, 5 is pulled back to 3, so the item is appended and getCount() becomes 4. The -1 becomes 0, so the item goes to the head and shifts the others down by one. Every position from 0 to 3 behaves exactly as it does now.

I considered three options for out-of-range positions:
- Throwing an IllegalArgumentException with a clearer message still crashes.
- Ignoring the insert silently drops the caller's item, which is worse than placing it at the nearest edge.
- Treating a too-large position as an append matches what append already does with whole lists, so nothing new is invented.

Clamping keeps the item and keeps the order that the caller probably meant. I keep the clamping in a small private helper next to addData. That way the bounds rule is written once and the public method stays readable.

The second weak spot is getView. When the ListView offers a recycled convertView, the code casts convertView.getTag() to BaseViewHolder without looking at it. That works only if the tag really is a holder.

BaseViewHolder probably stores itself as the tag of the view it wraps, since the current recycling path depends on that. Still, a row whose tag was never set, or was overwritten by a subclass's convert or by a click listener storing its own object, breaks the assumption. A tag of some other type raises ClassCastException. A null tag leaves holder null, and convert then receives a null holder and almost certainly fails on its first lookup.

The fix is to accept the recycled view only when its tag is an instance of BaseViewHolder. In every other case, including convertView being null, it inflates mLayoutId fresh, exactly as it does now for the null case. After building a new holder, it also sets that holder as the row's tag explicitly. This costs nothing if the holder constructor already does so, and it guarantees that the next recycling of the row finds a usable holder. Rows that arrive correctly tagged take the same path as before: no inflation, same holder, same view returned.

Some comments need mending. The header comment says getView inflates only when no recycled row is offered. That stops being true, so it has to mention the untagged case. It should also say that addData clamps its position rather than throwing. addData gets a short doc comment with the same rule, and I keep the existing line comment above it. The getView comment about convert setting every view still holds, because convert still runs for both fresh and recycled rows.

Callers are not disturbed. Several screens construct the adapter and use setData, append, clearList, getCount and getItem. None of those change. No one is known to rely on addData throwing, so the only change a caller can observe is that the two out-of-range cases now insert instead of crash.

Null items are still ignored by addData, as the existing check does today. getItem keeps returning null for positions outside the list. The clamping reads mData.size() at call time, so it stays correct after clearList has emptied the list. On an empty list any position maps to 0, and the item simply becomes the only row.

A test should pin down these cases:
- On a three-item list, addData at -1, 0, 3 and 5 places the item at indexes 0, 0, 3 and 3 respectively.
- A null item leaves the count unchanged.
- getView handed a convertView with no tag, or with a tag of another type, returns a different, freshly inflated view whose tag is a BaseViewHolder.
- getView handed a view already tagged with a BaseViewHolder returns that same view instance.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that keeps its own ArrayList of items and leaves filling each row to a
  * subclass's convert method. setData, append, addData and clearList change that list and call
- * notifyDataSetChanged so the ListView redraws. getView inflates mLayoutId only when no recycled
- * row is offered, and otherwise reuses the BaseViewHolder stored as the row's tag.
+ * notifyDataSetChanged so the ListView redraws. addData clamps its position into the list's bounds
+ * instead of throwing. getView inflates mLayoutId when no recycled row is offered or the offered
+ * row carries no BaseViewHolder as its tag, and otherwise reuses the BaseViewHolder stored there.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -52,11 +53,28 @@
         }
     }
     //设置索引data
+    /**
+     * Inserts data at selectpostion. A negative position inserts at the head and a position past
+     * the end appends, instead of throwing IndexOutOfBoundsException. A null item is ignored.
+     */
     public void addData(T data,int selectpostion){
         if(data != null){
-            mData.add(selectpostion, data);
+            mData.add(clampInsertPosition(selectpostion), data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps any position onto a valid insert index, from 0 up to and including the current size.
+     */
+    private int clampInsertPosition(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position > mData.size()){
+            return mData.size();
+        }
+        return position;
     }
 
     public void append ( List<T> data ) {
@@ -89,12 +107,19 @@
 
     @Override
     public View getView ( int position, View convertView, ViewGroup parent ) {
-        BaseViewHolder holder ;
+        BaseViewHolder holder = null;
         if ( convertView != null ) {
-            holder = (BaseViewHolder) convertView.getTag();
-        } else {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only if it still carries its holder; otherwise a fresh row is
+            // inflated rather than failing on the cast or passing a null holder to convert.
+            if ( tag instanceof BaseViewHolder ) {
+                holder = (BaseViewHolder) tag;
+            }
+        }
+        if ( holder == null ) {
             convertView = mInflater.inflate(mLayoutId, parent, false);
             holder = new BaseViewHolder(convertView);
+            convertView.setTag(holder);
         }
         // convert runs for fresh and recycled rows alike, so it must set every view it uses.
         convert(position, holder, getItem(position));
